A blocking download that ends without a result leaves traces behind. When the job refuses to start, its waiting entry stays in the static table for that file key, possibly for the life of the process. When two objects download the same file key, both wake on one result, but the second can return its error code while getDownloadingInfo() still gives null. An entry should go away once no download is using it, without stranding another caller still waiting on that key. Any download that returns after a final state should already have its info available. Return codes stay as they are.

A waiting download registers a ResultHolder under its file key in the static pendingResults map, starts the job and blocks on that holder. The only thing that takes the holder out again is notifyResult, which runs when a final state arrives. That is fine as long as every registered holder eventually gets a result, but download has a way out where that need not happen.

That way out is the refused start. The holder goes into the map first, then createDownloadJob.start() is called, and when it returns false the method returns -1 at once. The present comment says outright that the holder stays in pendingResults so the next download with the same key reuses it. If no such download comes and no final state is ever reported for that key, the entry stays, and since the map is static it outlives the object that made it. An exception thrown by start() would leave the same thing behind.

The second weakness is about what a woken caller sees. The map is shared between instances, so two objects with the same file key block on one holder and wake together. The holder carries both error and info, but download only hands back the error. The lastInfo field, which getDownloadingInfo() returns, is filled by the state callback of each object separately, and download sets it to null at the start of each attempt.

So there is an ordering problem. The factory forwards state changes to the objects one at a time, probably in a loop. When the first object's callback delivers the result, the second object's thread can wake, return from download and have its caller ask for the info before the second object's own callback has run. The diffusion queue reads a task id straight off getDownloadingInfo(), so a null at that moment would be a crash there and not just a missing detail.

Both problems come from the same gap: the holder has no notion of who is using it, and a waiter does not take everything the holder offers. I want an entry to exist exactly as long as some download has a claim on it and no result has come, and I want each waiter to leave with the complete result.

The tempting fix for the refused start is to remove the key from the map right before returning -1. That is wrong because the holder may be shared. Say object A is already blocked on key "k1" and object B registers for "k1", gets A's holder, and its start is refused. If B removes the entry, the result for A's job later finds no holder and is dropped, and A waits forever. That trades a small leak for a hang.

A count of claims solves this. ResultHolder gets a waiters field, getResultHolder raises it by one under the map lock, and a new releaseResultHolder lowers it under the same lock and removes the entry only when nobody is left. In the case above the count goes from 1 to 2 when B joins and back to 1 when B's start is refused, so the entry survives and A still gets its result. With B alone, it goes from 0 to 1 and back to 0, and the map no longer contains "k1", whereas today it still does after the same -1.

The release also has to check identity, not just the key. On the normal path notifyResult has already taken the holder out before the waiters run again. If A returns and immediately starts another download of "k1", a fresh holder sits under that key while B may still be on its way out with the old one. B's release brings the old holder's count to 0, but the map now points at a different object, and removing by key alone would strand A's new wait. Comparing pendingResults.get(key) with the holder being released avoids that.

I put the release in a finally block around everything from the start call to the return. That covers the refused start, the delivered result and any exception from the start with one line, and it keeps each claim paired with exactly one release. The key is read once into a local before registering, so the release is sure to use the same key as the registration even if the file object were to report another one later.

For the info, the waiter copies resultHolder.info into lastInfo as soon as the loop ends, still inside the synchronized block. The loop only ends when info is non-null, so the copy is never null. Take A and B both waiting on "k1" when a result arrives with error 0: today B can return 0 with lastInfo null until its own callback runs; afterwards B returns 0 with lastInfo already set to the info that came with that 0. The error and the info then belong to the same result. When B's callback does arrive, it probably stores the same object again, which is harmless.

I considered having the delivering side push the info into every waiting object instead, but the holder would then need to know the objects, and the value already sits in the holder that each waiter has in hand. Letting getDownloadingInfo() block until a callback arrives would be worse, since it is a plain getter today and may be called when nothing is running.

Locking stays simple. The count is touched only under the pendingResults lock, while error and info are guarded by the holder's own lock. The release runs after the waiter has left the holder's synchronized block, so neither of these methods holds both locks at once and no new lock order appears. The interrupt handling in the loop is left alone; an interrupt is still ignored, and changing that is a separate question about what callers expect.

There is one existing quirk that I keep. If B picks up A's holder just before A's result is delivered, B finds info already set after its own start and returns A's result without waiting. That follows from sharing a holder by key, and it still yields a consistent error and info pair. What deserves a check is a callback that reaches an object late, after it has begun a new attempt at the same key; that belongs to the callback side and is not something the claim count can settle.

Tests should pin four things. A refused start returns -1 and leaves no entry for its key. A refused start on a key that another thread is waiting on leaves that thread able to receive its result. Two objects on one key, with the final state sent to only one of them, both return the same error and both give non-null info. And releasing an old holder while a newer one is registered under the same key leaves the newer one in place. The first and last need a look into the private map, and the middle two can be driven through startBatch and the state callback with a stubbed job.

@@ -4,9 +4,10 @@
  * through FileManagerFacade, registers a ResultHolder under the file key in a static map, starts
  * the job and waits on that holder. Job callbacks arrive through onStateChanged; a failed,
  * succeeded or stopped state stores lastInfo and calls notifyResult, which removes the holder and
- * wakes the waiting thread with the error code. Pause requests, speed priority and the allow-check
- * picker are applied around this flow, and SwordProxy can replace any call when its hook reports
- * support.
+ * wakes every thread waiting on it with the error code and the info. A download that ends without
+ * a result gives up its claim on the holder, and the last claim to go takes the holder out of the
+ * map. Pause requests, speed priority and the allow-check picker are applied around this flow, and
+ * SwordProxy can replace any call when its hook reports support.
  */
 package com.zaltatro.common.filemanager.p2phelper;
 
@@ -36,7 +37,9 @@
     public static final String TAG = "P2POfURL";
     /**
      * Shared by all instances and keyed by file key, so two objects downloading the same file key
-     * at the same time wait on one holder and both wake on one result.
+     * at the same time wait on one holder and both wake on one result. An entry stays only until
+     * its result is delivered or the last download using it gives up, whichever comes first.
+     * The lock on this map also guards the waiters count of every holder.
      */
     private static HashMap<String, ResultHolder> pendingResults = new HashMap<>();
     private FileHolderType holderType;
@@ -53,8 +56,10 @@
      */
     private String fileKey = null;
     /**
-     * Holds the info from the last final state callback; download clears it at the start of each
-     * attempt, so it stays null while a job runs.
+     * Holds the info from the last final state, stored by this object's own callback or by
+     * download when it wakes, whichever runs first; download clears it at the start of each
+     * attempt, so it stays null while a job runs and is set once a waiting download returns with
+     * a result.
      */
     private KGDownloadingInfo lastInfo;
     private int type;
@@ -96,8 +101,10 @@
     }
 
     /**
-     * Returns the holder already registered for this key, or creates and registers one; the check
-     * and insert share one lock so two callers never get different holders for one key.
+     * Returns the holder already registered for this key, or creates and registers one, and counts
+     * the caller as one more waiter on it; the check, insert and count share one lock so two
+     * callers never get different holders for one key. Each call must be paired with one call to
+     * releaseResultHolder.
      */
     private ResultHolder getResultHolder(String key) {
         if (SwordSwitches.switches5 != null) {
@@ -107,13 +114,29 @@
             }
         }
         synchronized (pendingResults) {
-            if (!pendingResults.containsKey(key)) {
-                ResultHolder newHolder = new ResultHolder();
-                pendingResults.put(key, newHolder);
-                return newHolder;
-            }
-            ResultHolder existingHolder = pendingResults.get(key);
-            return existingHolder;
+            ResultHolder resultHolder = pendingResults.get(key);
+            if (resultHolder == null) {
+                resultHolder = new ResultHolder();
+                pendingResults.put(key, resultHolder);
+            }
+            resultHolder.waiters++;
+            return resultHolder;
+        }
+    }
+
+    /**
+     * Gives up one claim taken by getResultHolder. The entry is removed only when no other
+     * download still waits on the holder, since a result without a registered holder is dropped
+     * and that other download would never wake.
+     */
+    private void releaseResultHolder(String key, ResultHolder resultHolder) {
+        synchronized (pendingResults) {
+            resultHolder.waiters--;
+            // After a delivered result the holder is already out of the map, and a newer download
+            // may have registered its own holder under the same key; that one must stay.
+            if (resultHolder.waiters <= 0 && pendingResults.get(key) == resultHolder) {
+                pendingResults.remove(key);
+            }
         }
     }
 
@@ -177,33 +200,41 @@
         // The holder is registered before start so that a result arriving right after start finds
         // it; notifyResult drops results with no registered holder, and a waiter registered late
         // would then wait forever.
-        ResultHolder resultHolder = getResultHolder(createFile.getFileKey());
-        // When the start fails the holder stays in pendingResults, so the next download with the
-        // same file key reuses it.
-        if (!createDownloadJob.start()) {
+        String holderKey = createFile.getFileKey();
+        ResultHolder resultHolder = getResultHolder(holderKey);
+        // The claim on the holder is given back on every way out: a refused start, a delivered
+        // result or an exception.
+        try {
+            if (!createDownloadJob.start()) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack(TAG, "Can't start job = " + jobId + " for userKey = " + createFile.getFileKey());
+                }
+                return -1;
+            }
+            // block until notifyResult delivers a final download state
+            synchronized (resultHolder) {
+                // Waits in a loop until notifyResult sets info; the loop guards against spurious
+                // wake-ups, and an interrupt is ignored so the thread keeps waiting.
+                while (resultHolder.info == null) {
+                    try {
+                        if (DebugLog.anyLogEnabled) {
+                            DebugLog.logDebugPair(TAG, "result object " + resultHolder);
+                        }
+                        resultHolder.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                // The result may come through another object with the same file key, before this
+                // object's own callback has run, so the info is taken from the holder.
+                this.lastInfo = resultHolder.info;
+            }
             if (DebugLog.anyLogEnabled) {
-                DebugLog.logInfoWithStack(TAG, "Can't start job = " + jobId + " for userKey = " + createFile.getFileKey());
-            }
-            return -1;
-        }
-        // block until notifyResult delivers a final download state
-        synchronized (resultHolder) {
-            // Waits in a loop until notifyResult sets info; the loop guards against spurious
-            // wake-ups, and an interrupt is ignored so the thread keeps waiting.
-            while (resultHolder.info == null) {
-                try {
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logDebugPair(TAG, "result object " + resultHolder);
-                    }
-                    resultHolder.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair(TAG, "down over:" + createFile.getFileKey() + ", error:" + resultHolder.error + ", state:" + resultHolder.info.getDownloadState2());
-        }
-        return resultHolder.error;
+                DebugLog.logDebugPair(TAG, "down over:" + createFile.getFileKey() + ", error:" + resultHolder.error + ", state:" + resultHolder.info.getDownloadState2());
+            }
+            return resultHolder.error;
+        } finally {
+            releaseResultHolder(holderKey, resultHolder);
+        }
     }
 
     /**
@@ -514,11 +545,16 @@
     }
 
     /**
-     * Written only by notifyResult and read by download, both while holding this object's lock;
-     * info stays null until a final result arrives.
+     * error and info are written only by notifyResult, once and while holding this object's lock,
+     * and are read by download; info stays null until a final result arrives.
      */
     private static class ResultHolder {
         int error;
         KGDownloadingInfo info;
+        /**
+         * Number of download calls that have claimed this holder and not yet released it; read and
+         * written only while holding the lock on pendingResults, not this object's lock.
+         */
+        int waiters;
     }
 }
